The comments message screen always opens on the "replies to me" sub-tab. A caller that wants to show the user's own comments first has no way to say so, so the user has to tap or swipe over every time. Callers should be able to choose which sub-tab is shown first. Existing callers that create the fragment without a choice must keep opening on the first tab.

Today `newInstance()` returns a bare fragment with no arguments. `setupTabs` builds two `ReadingMessageCommentsListFragment` pages, type 0 then type 1, with matching titles. It hands them to a `FragmentTabAdapter` and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click handler, so the pager always starts at index 0. ReadingMessageActivity creates this fragment through `newInstance()`. There is no parameter anywhere that a caller could use to land on index 1.

I want a second factory, `newInstance(int initialTab)`, that stores the wanted tab in the fragment's arguments Bundle under a private key. I am using arguments rather than a plain field set on the instance because arguments survive the fragment being recreated by the framework, while a field would be lost. The existing `newInstance()` stays as it is and sets no arguments. That leaves its behaviour exactly as today, and I don't have to worry about whether the base class reacts to non-null arguments. Since `Bundle` is not imported yet, the import is part of the change.

At the end of `setupTabs`, I read the arguments. A null Bundle or a missing key means 0. I call `viewPager.setCurrentItem(initialTab, false)` only when the value is above 0 and below `fragments.size()`. That avoids a pointless call for the default case and ignores negative or out-of-range values instead of passing them on. The call sits after `ViewPagerHelper.bind`, so the page-change listener is already registered. When the ViewPager has not laid out yet, it still dispatches `onPageSelected` for a changed item. So the indicator should move its highlight to the same title. Passing false for smooth scrolling avoids a visible slide on first display.

Some examples. `newInstance()` has no arguments, so initialTab is 0, the guard fails, and the pager starts at index 0 as before. `newInstance(1)` stores 1; 1 is greater than 0 and less than 2, so the pager opens on the type 1 list, titled "我发出的", and the indicator follows. `newInstance(5)` or `newInstance(-1)` fail the guard and leave the pager on index 0. On recreation the ViewPager probably restores its own saved position after `initView`, so a tab the user switched to should win over the initial argument. That still has to be checked on a device.

A test should pin down three things. The no-argument factory opens on page 0. The new factory with 1 opens on page 1 with the indicator's selected title matching. Out-of-range values fall back to page 0. No caller has to change, and the tab click handling and offscreen limit stay as they are.

@@ -9,6 +9,7 @@
 import com.obredex.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +45,25 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the sub-tab shown first; 0 is replies to the user, 1 the user's own comments.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ReadingMessageCommentsFragment newInstance() {
         return new ReadingMessageCommentsFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given sub-tab. Values outside the tab range fall back
+     * to the first tab.
+     */
+    public static ReadingMessageCommentsFragment newInstance(int initialTab) {
+        ReadingMessageCommentsFragment fragment = new ReadingMessageCommentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,5 +131,13 @@
         magicIndicator.setNavigator(commonNavigator);
         // Makes swipes in the pager move the indicator as well.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the sub-tab requested through newInstance(int); the indicator follows through
+        // the listener bound above.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
